The request body repeats the same open-tag, escaped value, close-tag pattern eleven times. Each tag name is typed twice, so a mismatched closing tag or a missed escape is easy to introduce. Each field element should be written one shared way, with the output unchanged byte for byte.

Today toString builds the body as one long concatenation. Every string field is written as "<name>" + escapeXml(field) + "</name>". The two int fields, JobSeekerID and TrainingID, are written as "<name>" + field + "</name>" without escaping. Each tag name therefore appears twice per element, and whether a value gets escaped depends on remembering to wrap it in each line. A typo in one closing tag would still compile and would quietly send malformed XML to the service.

I want a small private static helper that takes a tag name and a value and returns the escaped value wrapped in matching open and close tags. toString then becomes a list of one call per field. I route the ints through the same helper with String.valueOf. Escaping a decimal string changes nothing, because digits and a leading minus sign hit none of the five cases in escapeXml. That avoids a second int overload just for two fields. I keep the plain concatenation rather than switching to a StringBuilder or a table of names and values. The concatenation matches the file's style, and a table would separate each tag from the field it carries.

Null handling has to stay as it is. escapeXml returns null for null, and the helper concatenates that into the string, so an unset field still prints as the word null inside its element. The existing comment about this remains true. The inline comments on TrainingID, the dates, Organization and Description stay on their lines. The opening root tag and the closing "</" + mName + ">" are untouched, so element order and the wire format stay identical. Callers that only use the setters see no difference. A test should compare the full toString output for a command with some fields unset and some containing special characters.

For example, mSiteId "A&B" gives "<siteId>A&amp;B</siteId>" both now and afterwards. An unset mTicket gives "<ticket>null</ticket>" in both cases. mTrainingID 7 gives "<TrainingID>7</TrainingID>" in both, and an unset mJobSeekerID gives "<JobSeekerID>0</JobSeekerID>".

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Wraps the escaped value in an element of the given name; a null value prints as null.
+	 */
+	private static String element(String tag, String value)
+	{
+		return "<" + tag + ">" + escapeXml(value) + "</" + tag + ">";
+	}
+
+	/**
 	 * One pass replaces &, <, >, " and '; produced entities are not scanned again, so "\"x\""
 	 * becomes "&quot;x&quot;".
 	 */
@@ -119,17 +127,17 @@
 		// String fields left unset print as null inside their elements, because escapeXml returns
 		// null for null and concatenation renders it as the word null.
 		String msg = "<" + mName + " xmlns=\"" + mSoapAddress + "/\">" +
-			         "<siteId>" + escapeXml(mSiteId) + "</siteId>" +
-			         "<ticket>" + escapeXml(mTicket) + "</ticket>" +
-			         "<userName>" + escapeXml(mUserName) + "</userName>" +
-			         "<LangType>" + escapeXml(mLangType) + "</LangType>" +
-			         "<JobSeekerID>" + mJobSeekerID + "</JobSeekerID>" +
-			         "<TrainingID>" + mTrainingID + "</TrainingID>" +         //修改时填写
-			         "<StartDate>" + escapeXml(mStartDate) + "</StartDate>" + //日期类型
-			         "<EndDate>" + escapeXml(mEndDate) + "</EndDate>" +      //日期类型
-			         "<TrainingName>" + escapeXml(mTrainingName) + "</TrainingName>" +
-			         "<Organization>" + escapeXml(mOrganization) + "</Organization>" + // 培训机构
-			         "<Description>" + escapeXml(mDescription) + "</Description>" ;// 培训描述
+			         element("siteId", mSiteId) +
+			         element("ticket", mTicket) +
+			         element("userName", mUserName) +
+			         element("LangType", mLangType) +
+			         element("JobSeekerID", String.valueOf(mJobSeekerID)) +
+			         element("TrainingID", String.valueOf(mTrainingID)) +  //修改时填写
+			         element("StartDate", mStartDate) + //日期类型
+			         element("EndDate", mEndDate) +     //日期类型
+			         element("TrainingName", mTrainingName) +
+			         element("Organization", mOrganization) + // 培训机构
+			         element("Description", mDescription);   // 培训描述
 		// Closes the root element after all eleven children, using the same mName as the opening
 		// tag.
 		msg += "</" + mName + ">";
